The batch action tests check what each action produces, but hardly what it must leave alone. Auto-volume and stemming could damage the songs themselves. Batch apply could rewrite a song with no saved changes, or one that a stopped run never came to. Stopping a repack could spoil the stems of the song it did not pack. All of this would pass today. These are users' own music files, so the tests should fail whenever a batch action alters or loses a file that it has no business with. The existing checks stay as they are.

The tests look at a batch action from the side of its output. After stemming, the loop over the songs asks whether each stem's FLAC file is longer than 44 bytes. After a repack, the number of names in `gig` has to be 8. After an apply run, the rendered songs are 6 dB down and their saved volume is back at 0. Nothing compares the contents of a file that should have stayed as it was, and for an app that writes into a folder of the user's own songs that is the more painful kind of failure.

Take stemming with "Blue Moon.wav". Suppose the separation writes its FLAC files correctly but leaves the song itself empty. The present loop only builds names ending in ".flac", so it passes with a song of zero bytes. Once the song's bytes are compared with those taken at the start, the same situation fails, and the message carries the name "Blue Moon.wav".

The repack has the same gap in another shape. Suppose Gamma is packed, the run is stopped, and "Delta (Bass).flac" has been cut short on the way. The folder still holds 8 names, so the count is satisfied. A count says how many files there are, not which ones or what is in them. Comparing bytes for everything outside the packed song's stems catches the short file. Asking that each of the packed song's own stems no longer exists also states outright what the count only implies.

The stopped apply run is the subtlest case. Today it ends by checking that exactly one of the changed songs still has a saved volume of -6. That is a statement about the stored preset, not about the audio. If the run had already written the second song's file but kept its -6, the count would still be 1, and a later run would lower that song twice. So I want the file tied to the preset: a song that still has -6 must have the bytes it had before the run, and a song that no longer has it must have different ones.

For the baseline I take the bytes of every file in the folder, by name, inside `gig`, directly after the loop that writes the songs and before the controller is made. That is the one point all three tests go through, and no batch action can have run yet. It also reads whatever is already in the folder, so the repack's stems are included provided they are encoded before `gig` is called, which the count of 8 suggests. Keeping the result in a field avoids changing what `gig` returns, because its result is the folder entry.

The apply test needs a second baseline. Its first run rewrites the changed songs on purpose, so bytes from the start would say nothing about the second run. I take the contents again after the first run's checks. By then "Outro.wav" has been compared with the initial bytes, and the second comparison covers it from there on, so it is watched through both runs.

I consider comparing sizes or modification times and decide against both. A render in the same format probably gives a file of the same length, so size would miss exactly the rewrite I care about. Modification times depend on the file system's resolution and can be equal for two quick writes. The songs are two seconds of tone, small enough to hold in memory, so comparing whole arrays is cheap and leaves nothing to interpretation.

The check itself is one small method taking a name. It first asserts that the file exists, so a deleted song reads as gone and not as an exception from reading it, and then compares the arrays. If a test ever names a file that was not there at the start but is there now, the expected array is null and the comparison fails, while a misspelt name already fails at the check that the file exists. In the first test I run it over every name in the baseline twice, once after auto-volume and once after stemming, so a failure also points to the action responsible.

One thing I deliberately leave out is a rule that no unexpected file may appear. The stemming adds files by design, and whether the other actions use temporary names in the folder still has to be checked in the code that does the writing. Demanding an exact listing there would go beyond what this task needs. The repack keeps its count of 8, so that test already bounds the listing.

Timing should not become more fragile. In the apply test the new comparisons come after the existing waits for the closing toast, where the present lines already read the rendered files after the first run and the saved volumes after the stopped one. In the repack test they sit beside the count of names, which already relies on the work being over. In the first test they follow the waits for the presets and for the separation to finish. No wait, expected text or present assertion changes, so the tests can only become stricter.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LibraryAddTest.until;
@@ -18,7 +20,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,8 @@
     private final File root = new File(app.getFilesDir(), "Songs");
     private final File gig = new File(root, "Gig");
     private AudioController controller;
+    /** The bytes of Gig's files by name, before the batch action under test. */
+    private Map<String, byte[]> before;
 
     /**
      * The library at root, its folder Gig holding the files named, a song two seconds of a tone,
@@ -54,6 +61,7 @@
         for (String name : names) {
             Files.write(new File(gig, name).toPath(), name.endsWith(".wav") ? SongScansTest.wav(pcm, 44100, 2) : name.getBytes());
         }
+        before = contents();
         SongScansTest.extracts(null, pcm, 44100, 2);
         controller = LibraryAddTest.made(new AudioController(app));
         controller.setRootUri(Folders.tree(root));
@@ -70,6 +78,22 @@
         return TextHelpers.findPreset(controller.presetStore, DocumentsContract.buildDocumentUriUsingTree(Folders.tree(root), Folders.id(new File(gig, name))));
     }
 
+    /** The bytes of the files now in Gig, by name. */
+    private Map<String, byte[]> contents() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (String name : gig.list()) {
+            files.put(name, Files.readAllBytes(new File(gig, name).toPath()));
+        }
+        return files;
+    }
+
+    /** The file is in Gig still, with the bytes it had before. */
+    private void assertKept(String name) throws Exception {
+        File file = new File(gig, name);
+        assertTrue(name + " is gone", file.exists());
+        assertArrayEquals(name, before.get(name), Files.readAllBytes(file.toPath()));
+    }
+
     /** The song's saved volume is -6 dB. */
     private void quieter(String name) {
         AudioPresetUtils.savePreset(controller.presetStore, DocumentsContract.buildDocumentUriUsingTree(Folders.tree(root), Folders.id(new File(gig, name))).toString(),
@@ -102,6 +126,10 @@
             // The tone's RMS is 8000 / sqrt 2 of full scale, about -15 dB: -18 asks for about 3 dB less.
             assertEquals(-15.2F, preset.rmsDb, 0.5F);
             assertEquals(Math.round(-18 - preset.rmsDb), preset.volumeDb);
+        }
+        // The volume is the preset's alone: no file is written.
+        for (String name : before.keySet()) {
+            assertKept(name);
         }
 
         new PickerDialogBody(body.controller, null, null, null, app, body.action, null, null, null, 1, body.target).a();
@@ -112,6 +140,10 @@
         until(() -> finished(work) == 2);
         assertEquals(2, finished(work));
         until(() -> !(Boolean) controller.stemProcessor.runningFlag.getValue());
+        // The separation only reads the songs.
+        for (String name : before.keySet()) {
+            assertKept(name);
+        }
         // Each song's stems and original, as FLAC files beside it.
         for (String song : List.of("Blue Moon", "Intro Song")) {
             for (String stem : List.of("(Vocals)", "(Drums)", "(Bass)", "(Other)", "(Original)")) {
@@ -133,6 +165,9 @@
             AudioExportTest.assertMinus6dB(new File(gig, song));
             assertEquals(0, preset(song).volumeDb);
         }
+        // The song without saved changes is not rendered.
+        assertKept("Outro.wav");
+        before = contents();
 
         changed.forEach(this::quieter);
         new PanelClickAction(() -> jk4.a, controller, uo1.B(true), 1).a();
@@ -141,6 +176,15 @@
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("cancelled."));
         assertEquals("1 applied, cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, changed.stream().filter(song -> preset(song).volumeDb == -6).count());
+        // The song the run did not come to keeps its file with its change; the other's is rendered.
+        assertKept("Outro.wav");
+        for (String song : changed) {
+            if (preset(song).volumeDb == -6) {
+                assertKept(song);
+            } else {
+                assertFalse(song + " is as it was", Arrays.equals(before.get(song), Files.readAllBytes(new File(gig, song).toPath())));
+            }
+        }
     }
 
     /**
@@ -167,6 +211,14 @@
         String packed = new File(gig, "Gamma (Stems).zip").exists() ? "Gamma" : "Delta";
         // The two songs, the pack and the other song's five stems.
         assertEquals(8, gig.list().length);
+        // Only the packed song's stems are deleted; every other file is as it was.
+        for (String name : before.keySet()) {
+            if (name.startsWith(packed + " (")) {
+                assertFalse(name + " is left", new File(gig, name).exists());
+            } else {
+                assertKept(name);
+            }
+        }
         try (FileChannel pack = FileChannel.open(new File(gig, packed + " (Stems).zip").toPath())) {
             assertEquals(StemPack.STEM_NAMES, new ArrayList<>(StemPack.readEntries(pack).keySet()));
         }
